The start screen test captures exactly one configuration: the 360 by 640 dp screen fixed in its Config annotation. Seeing the launcher activity on another size or in landscape means editing the annotation, running again and renaming the PNG by hand, because every run overwrites target/start-screen.png. I want to name several screen configurations from the command line through a system property, startscreen.qualifiers, and get one printed text dump and one PNG per configuration, each file named after its configuration. With the property unset, the test must behave exactly as it does now.

The test does one job in a single method. start() looks up the launch intent, builds the launcher activity with setup(), waits up to 500 rounds of 10 ms for the ad container to get a child, prints every visible text, checks that the decor view has a width, draws it into a bitmap and writes that bitmap to the fixed path target/start-screen.png. The screen size comes from the class annotation @Config(qualifiers = "w360dp-h640dp"), and the file name is a literal used twice, once for the FileOutputStream and once in the closing message.

That is where the gap lies. The configuration is baked into the annotation and the output name is baked into the method, so a second configuration needs a source change and a second run, and that run overwrites the first file. For a test whose purpose is to look at the start screen, checking how the layout behaves on a wider phone or in landscape is the obvious next question, and the test cannot answer it today.

Robolectric lets the qualifiers change while a test is running: RuntimeEnvironment.setQualifiers applies a new configuration to activities built after the call. RuntimeEnvironment is already imported and used for the application, so nothing new has to be brought in. That makes the loop simple. I move today's body into a private capture(String path) method, with the fixed path replaced by that parameter, and start() decides what to call. If the system property startscreen.qualifiers is missing or blank, start() calls capture("target/start-screen.png") and returns, which is exactly today's run under the annotation's configuration. Otherwise it splits the value on commas, trims each entry, skips empty ones, calls setQualifiers with the entry, prints a "Qualifiers ..." line so the text dumps can be told apart, and captures to a file named after the entry.

I considered other approaches. One is a parameterized runner, but the configurations would then live in the source again. Another is @Config on extra test methods, which has the same limitation. A system property can be passed to the test JVM without touching the class, and because the default path applies when the property is unset, a plain run still produces the file that anything looking for target/start-screen.png expects. I keep the annotation as it is, since it remains the configuration for that default run.

File names come from the qualifier strings, and those can hold characters that are awkward in paths, such as the leading plus that setQualifiers accepts for additive qualifiers. So I replace every character outside letters, digits and hyphens with an underscore. For example, an unset property gives one dump and target/start-screen.png, as now. The value "w360dp-h640dp, w411dp-h891dp-land" gives two dumps, each preceded by its Qualifiers line, and the files target/start-screen-w360dp-h640dp.png and target/start-screen-w411dp-h891dp-land.png. A value of "+land" would give target/start-screen-_land.png. Entries without a plus replace the whole qualifier set, so each entry should describe the screen completely. I say so in the constant's comment with a full example.

Some edge cases need thought. A leading or doubled comma yields empty entries, which I skip rather than passing an empty string to setQualifiers. An invalid qualifier string probably makes setQualifiers throw, and that should fail the test loudly instead of silently falling back, so I do not catch anything. Each configuration goes through the same assertTrue on the decor view's width, so the check is not loosened: every screen must be laid out before it is drawn. The ad wait loop runs once per activity. After the first activity, consent gathering has probably already finished in the shared application, so later banners are likely to appear sooner, but the loop handles both cases the same way.

capture keeps the comment about the path being relative to the working directory and needing a target folder, and that comment stays true for the generated names because they all sit under target. The closing message now prints the actual path instead of the literal, so the file that was written is always the file that is reported. The header comment and the class Javadoc both describe a single output file, so I extend them to mention the property and the per-configuration files. Otherwise they would describe only half of the behaviour.

Both methods keep throws Exception. capture calls Thread.sleep, Class.forName and the stream, and start() now only delegates to it. The print helper is unchanged.

To verify, a run without the property should leave the console output and target/start-screen.png exactly as before. A run with two entries should print two Qualifiers headers, each followed by its texts, and leave two distinctly named PNGs whose dimensions match their configurations. Landscape entries should produce a bitmap wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that launches the app's launcher activity, waits for the ad banner, prints
  * every visible text and saves a PNG of the whole window. The launcher class comes from the
- * package manager's launch intent, so the test follows whatever the manifest declares.
+ * package manager's launch intent, so the test follows whatever the manifest declares. The
+ * system property startscreen.qualifiers can name further screen configurations to capture.
  */
 package com.velderia.measurementtracker.app;
 
@@ -30,14 +31,45 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity), prints
- * the texts on the screen and writes the screen to target/start-screen.png.
+ * the texts on the screen and writes the screen to target/start-screen.png. When the system
+ * property startscreen.qualifiers lists configurations, each one is started in turn and written to
+ * target/start-screen-QUALIFIERS.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
+    /**
+     * System property with a comma separated list of Robolectric qualifiers, for example
+     * "w360dp-h640dp,w411dp-h891dp-land". Entries without a leading + replace the whole
+     * configuration, so each should describe the screen completely.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startscreen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String list = System.getProperty(QUALIFIERS_PROPERTY, "");
+        // Without the property the run uses the configuration of the Config annotation and the
+        // single file it always wrote.
+        if (list.trim().isEmpty()) {
+            capture("target/start-screen.png");
+            return;
+        }
+        for (String entry : list.split(",")) {
+            String qualifiers = entry.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            // setQualifiers applies to the activities built after it, so each capture sees its
+            // own screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + qualifiers);
+            capture("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
+    }
+
+    /** Starts the launcher activity in the current configuration and writes its window to path. */
+    private static void capture(String path) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names its component; that class is loaded and checked to be an
@@ -62,10 +94,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which needs a target folder for the file
         // to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view) throws IOException {
